On the effect upload page, a close icon appears on a photo frame as soon as its picture is shown, but tapping it does not remove the picture. A user who picked the wrong photo can only replace it, and in two-photo mode cannot go back to sending just one.

Tapping the close icon should empty that frame: the preview disappears, the icon hides, and the photo is no longer submitted. The other frame stays as it is. When no photo is left, the submit button should return to the look it had before any photo was loaded.

The page already promises this feature and does not deliver it. showPreview makes ivClose, ivClose1 or ivClose2 visible once a picture is loaded, so every filled frame shows a close icon. bindClickListeners, however, wires only flPick1, flPick2, llPickContainer and llSubmit. None of the three icons gets a click handler there, so nothing in the activity responds to the gesture the icon invites.

What a tap does today depends on the layout. If the icon sits inside the clickable frame, which is probable, the touch falls through to the frame and opens the gallery. That is the opposite of what a close icon suggests. Giving the icon its own listener settles it either way, because a clickable child consumes the tap before its parent sees it.

Removing a picture means undoing everything showing one does. Three things change when a pick succeeds: a file field is filled, the preview and its icon appear, and the submit button takes its active look. If I only blanked the image view, the file would still be in firstImageFile or secondImageFile and would still be sent. So removal has to null the field, clear the view, hide the icon and look at the button again.

The button is the awkward part. The present code only ever moves it in one direction, to shape_btn_common and color_2B2A33, and no line in showPreview names the idle background or colour. I could add a guessed drawable for the idle state, but then the layout and the code would each hold their own idea of it. Reading the background and the current text colour from the views themselves keeps the layout as the only source.

The moment of that reading matters. initView ends by copying the picture it was given, and a successful copy goes on to showPreview, which restyles the button. The two idle values therefore have to be read before copyUriToTempFile(imgUri) runs. Read after it, they would normally hold the active look, and removing the last picture would appear to do nothing to the button.

Going back and forth between the two looks also has to work more than once. View.setBackgroundResource skips its work when the same resource id is already set, which could leave the button idle after a second pick. Assigning a drawable through the background property resets that remembered id, so the next setBackgroundResource call takes effect again. Putting the saved drawable back is safe for that reason.

The styling lines exist twice in showPreview, once for each mode. With removal there would be a third caller, this time needing the reverse direction as well, so I pull them into one function that decides from the two file fields. The single mode tests only firstImageFile at present, while the shared version accepts either field. In single mode the second field should never be filled, since only the second frame's pick handler selects that slot, so the result is the same.

For the preview I use Glide's own clear on the view rather than setting a null drawable. The load in showPreview is asynchronous, so a quick tap on the icon can come while the picture is still being decoded. A plain null drawable would then be overwritten when the load finishes, leaving a visible photo with no file behind it. Clearing through Glide cancels the request as well as emptying the view.

The removal function takes the slot as an argument instead of using picSlot. That field describes the gallery pick that is going on, and the last pick may have been for the other frame. If I relied on it, removing the first photo right after choosing the second would empty the wrong one. I also leave picSlot untouched, so the pick handlers keep sole charge of it. The single frame uses slot 0, so ivClose and ivClose1 can share a handler.

Take picNum 2, with the first slot filled from the intent and the second from the gallery. Today a tap on ivClose2 leaves secondImageFile set, and both files remain in place for submission. With the new handler, secondImageFile becomes null, ivPic2 is cleared and ivClose2 is GONE, while firstImageFile, ivPic1 and ivClose1 keep their state. One file is still present, so the button stays in its active look.

Now take picNum 1 with the one picture loaded. Today ivClose is visible, firstImageFile is set, and there is no way back from the shape_btn_common background. After the change a tap on ivClose makes firstImageFile null, clears ivPic and hides the icon. Both fields are then null, so llSubmit gets its saved background and tvSubmit its saved colour. A new pick fills slot 0 again and brings the active look back.

The button stays clickable with no picture, as the existing comment says, and onGenerateClick does its own check for missing files. I therefore leave isEnabled alone and move that comment to the shared styling function, where it still holds. A tap during submission should not be a concern either, because the progress dialog probably keeps touches away from the page until an answer arrives. The two screens that open this page hand it a bundle, and nothing about that bundle changes.

Two layout details deserve a look on a device. I assume the close icons start out hidden and that GONE does not shift anything else in the frame. I also assume that the empty-frame artwork is drawn behind ivPic, ivPic1 and ivPic2 and not as their own source image, because a cleared view ends up with no drawable. If a placeholder is set on the image view itself, it would have to be put back as well.

A UI test should pin the independent slots first: fill both, remove one, and check that only that preview and icon go and that the button stays active. Then remove the other and compare the button's background and text colour with the values from before the first load. Picking again afterwards should restore the active look, which covers the repeated switch. The single mode needs one removal followed by a submit tap that starts no request. Finally, tapping an icon must not open the gallery.

@@ -2,7 +2,8 @@
  * Collects one or two photos and submits them with a prompt to one of two video-making requests on
  * AiCreateViewModel. initView reads the intent extras, sizes the pick frames and copies the image
  * it was given into slot 0. Each later gallery pick is copied to a cache file in the slot chosen
- * by picSlot, and showPreview then shows it. A tap on submit may first start a one-key login;
+ * by picSlot, and showPreview then shows it. The close icon on a frame empties its slot again
+ * through removePicture. A tap on submit may first start a one-key login;
  * otherwise it shows a simulated progress dialog and calls submitTask three seconds later. Two
  * observers close that dialog, stop its timer, and route the user by result code.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -56,6 +58,12 @@
     private var imgUri :Uri? = null  // 用户选择的图片绝对路径
     private var firstImageFile: File? = null  // 第一张图片
     private var secondImageFile: File? = null  // 第二张图片
+    /**
+     * The look the submit button has in the layout, read in initView before any picture is shown.
+     * updateSubmitStyle puts it back when the last picture is removed.
+     */
+    private var idleSubmitBackground: Drawable? = null  // 提交按钮的初始背景
+    private var idleSubmitTextColor = 0  // 提交按钮的初始字体颜色
     private var picNum = 0  // 图片数量
     /**
      * Set by the pick handlers before the gallery opens, then read after the pick returns:
@@ -127,6 +135,10 @@
             mBinding.llPickContainer.layoutParams.height = pickFrameHeight
         }
         bindClickListeners()
+        // Must be read before the copy below, because a successful copy already switches the
+        // button to its active look.
+        idleSubmitBackground = mBinding.llSubmit.background
+        idleSubmitTextColor = mBinding.tvSubmit.currentTextColor
         copyUriToTempFile(imgUri)  // 先把图片上传过来
         mBinding.tvSubmit.typeface = Typeface.DEFAULT_BOLD
     }
@@ -264,12 +276,6 @@
         if(picNum == 1){
             Glide.with(this).load(uri).into(mBinding.ivPic)
             mBinding.ivClose.visibility = View.VISIBLE
-            // This only restyles the submit button. The button is always clickable, and
-            // onGenerateClick does its own check for missing files.
-            if(firstImageFile != null){
-                mBinding.llSubmit.setBackgroundResource(R.drawable.shape_btn_common) // 提交按钮修改背景
-                mBinding.tvSubmit.setTextColor(resources.getColor(R.color.color_2B2A33))  // 提交按钮修改字体颜色
-            }
         }else{
             Glide.with(this).load(uri).into(if(picSlot == 0) mBinding.ivPic1 else mBinding.ivPic2)
             if(picSlot == 0){
@@ -277,12 +283,8 @@
             }else{
                 mBinding.ivClose2.visibility = View.VISIBLE
             }
-            // 如果第一张图或者第二张图上传成功，就启用按钮
-            if(firstImageFile != null || secondImageFile != null){
-                mBinding.llSubmit.setBackgroundResource(R.drawable.shape_btn_common) // 提交按钮修改背景
-                mBinding.tvSubmit.setTextColor(resources.getColor(R.color.color_2B2A33))  // 提交按钮修改字体颜色
-            }
-        }
+        }
+        updateSubmitStyle()
     }
     // 绑定所有的点击事件
     private fun bindClickListeners(){
@@ -290,6 +292,11 @@
         mBinding.flPick2.setOnClickListener { t-> onPickSecondClick(t) }
         mBinding.llPickContainer.setOnClickListener { t ->onPickClick(t) }
         mBinding.llSubmit.setOnClickListener { t-> onGenerateClick(t) }
+        // 关闭图标：移除对应选择框里的图片
+        // The single frame uses slot 0, so ivClose shares the handler of the first frame.
+        mBinding.ivClose.setOnClickListener { t-> onRemoveFirstClick(t) }
+        mBinding.ivClose1.setOnClickListener { t-> onRemoveFirstClick(t) }
+        mBinding.ivClose2.setOnClickListener { t-> onRemoveSecondClick(t) }
     }
 
     /**
@@ -339,6 +346,60 @@
         pickImage()
     }
 
+
+    private fun onRemoveFirstClick(view: View){
+        // 移除第一张图
+        removePicture(0)
+    }
+
+    private fun onRemoveSecondClick(view: View){
+        // 移除第二张图
+        removePicture(1)
+    }
+
+    /**
+     * 移除已选择的图片
+     * Takes the slot as an argument and leaves picSlot alone, because picSlot belongs to the last
+     * gallery pick, which may have been for the other frame.
+     * @param slot 0.第一张图  1.第二张图
+     */
+    private fun removePicture(slot: Int){
+        if(slot == 0){
+            firstImageFile = null
+        }else{
+            secondImageFile = null
+        }
+        // Clearing through Glide also cancels a load that is still running, so the removed
+        // picture cannot appear again afterwards.
+        if(picNum == 1){
+            Glide.with(this).clear(mBinding.ivPic)
+            mBinding.ivClose.visibility = View.GONE
+        }else if(slot == 0){
+            Glide.with(this).clear(mBinding.ivPic1)
+            mBinding.ivClose1.visibility = View.GONE
+        }else{
+            Glide.with(this).clear(mBinding.ivPic2)
+            mBinding.ivClose2.visibility = View.GONE
+        }
+        updateSubmitStyle()
+    }
+
+    /**
+     * 根据是否还有图片切换提交按钮的样式
+     * This only restyles the submit button. The button is always clickable, and onGenerateClick
+     * does its own check for missing files.
+     */
+    private fun updateSubmitStyle(){
+        // 只要有一张图片，就启用按钮样式
+        if(firstImageFile != null || secondImageFile != null){
+            mBinding.llSubmit.setBackgroundResource(R.drawable.shape_btn_common) // 提交按钮修改背景
+            mBinding.tvSubmit.setTextColor(resources.getColor(R.color.color_2B2A33))  // 提交按钮修改字体颜色
+        }else{
+            // 没有图片时恢复初始样式
+            mBinding.llSubmit.background = idleSubmitBackground
+            mBinding.tvSubmit.setTextColor(idleSubmitTextColor)
+        }
+    }
 
     private fun onGenerateClick(view : View){
         if(TextUtils.equals(fromType, "videotexiao")){
